The interceptor that moves requests onto the configured REST host breaks on several inputs it should tolerate. A missing or blank host makes the request fail with an exception. A host string that is not a valid URL fails the request instead of letting it go out unchanged. The text replacement also rewrites copies of the base URL inside query values, not only the leading prefix. Requests to unrelated hosts can mark the REST host as failed when they return 5xx. Only requests under the base URL should be moved and counted; anything else should pass through untouched.

Today the interceptor compares `HostConfigManager.getInstance().getHost(HostType.REST)` with the Retrofit base URL. When they differ, it calls `String.replace` on the whole request URL, passes the result to `newBuilder.url(String)`, and marks the host failed for any status from 500 to 599. Each of those steps assumes clean input. If the configured host is null, `TextHelper.isEqual` probably reports it as unequal to the base URL. The code then reaches `replace(baseUrl, null)`, which throws a NullPointerException from inside the interceptor. That happens on every request until the configuration recovers.

The next weak spot is `newBuilder.url(String)`, which throws IllegalArgumentException when the joined text does not parse as an HTTP URL. So an empty host or a mangled config value also brings down every call that goes through the client. The interceptor is meant to steer requests, not gate them. When it cannot build a usable target, it should send the original request unchanged.

The replace itself is also too broad. `String.replace` swaps every occurrence, so a request such as "A/order/pay?back=A/done" with base "A/" and host "B/" becomes "B/order/pay?back=B/done". A return URL passed as a parameter gets silently retargeted. Only the prefix should move, giving "B/order/pay?back=A/done". A related problem: when the request does not start with the base URL, the code still sends it and still marks the REST host failed on a 5xx. The existing comment says so openly. That punishes the REST host for another server's errors and can push host selection away from a healthy host.

I want one helper that takes the request URL, the base URL and the host. It returns the moved `HttpUrl`, or null when nothing should be moved. The cases are: a null or blank host, a request that does not start with the base URL, and a joined string that `HttpUrl.parse` rejects. On null, `intercept` returns `chain.proceed(request)`, the same path the mismatch-free branch already uses, so those requests never reach the 5xx check. Parsing up front with `HttpUrl.parse` and handing the builder an `HttpUrl` is better than catching the IllegalArgumentException from `url(String)`. It keeps the failure as a value and avoids a try/catch around builder calls. This needs an `okhttp3.HttpUrl` import, which comes from the library the file already uses.

There is one more small edge. If the base URL ends in "/" and the host does not, joining the prefix onto the rest of the path glues the segments together: "A/" and "B" turn "A/order/pay" into "Border/pay". The old replace did the same. The helper adds the slash back in that case and trims surrounding whitespace from the host first. I do not strip slashes the other way. A host with a trailing slash and a base without one is unusual for Retrofit, because Retrofit requires base URLs to end in "/". Inside `intercept` I also read the base URL and the host once into locals, instead of calling `getHost` and `baseUrl()` twice each. That way the comparison and the rewrite see the same host value even if the configuration changes in between.

The comparison branch, the 500 to 599 check, the case where Retrofit is missing, and the patch-proxy preamble all stay as they are. The comment above the rewrite currently says non-matching requests are still checked for 5xx, so it has to be rewritten to describe the new pass-through cases. The class header should also say that only requests under the base URL are moved. The only caller just adds the interceptor to the client builder, so nothing outside changes shape.

A test should cover four cases. With base "A/" and host "B/", a request carrying the base URL in a query value keeps that value. With a null or blank host, the request goes out with its original URL and nothing is marked. A request to a URL outside the base that returns 503 does not call `markHostFailed`. A host without a trailing slash still produces "B/order/pay" from "A/order/pay".

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that moves requests onto the currently configured REST host when it differs
- * from the base URL of the shared Retrofit client. It reports server errors from those moved
- * requests back to the host configuration, so the next choice of host can change.
+ * from the base URL of the shared Retrofit client. Only requests under that base URL are moved.
+ * It reports server errors from those moved requests back to the host configuration, so the next
+ * choice of host can change. A blank or unusable host leaves requests unchanged.
  */
 package app.net.interceptor;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,13 +47,19 @@
             return chain.proceed(request);
         }
         // Rewrite the request onto the current REST host when it differs from the client's base URL
-        if (!TextHelper.isEqual(HostConfigManager.getInstance().getHost(HostType.REST), retrofit.baseUrl().url().toString())) {
-            // A plain text replace of the base URL prefix: with base "A/" and host "B/",
-            // "A/order/pay" becomes "B/order/pay". If the request does not start with the base
-            // URL, it passes through unchanged but is still checked for 5xx below.
-            String replace = request.url().toString().replace(retrofit.baseUrl().url().toString(), HostConfigManager.getInstance().getHost(HostType.REST));
+        String baseUrl = retrofit.baseUrl().url().toString();
+        String host = HostConfigManager.getInstance().getHost(HostType.REST);
+        if (!TextHelper.isEqual(host, baseUrl)) {
+            // Only the base URL prefix is swapped: with base "A/" and host "B/", "A/order/pay"
+            // becomes "B/order/pay", and a copy of the base URL in a query value stays as it is.
+            // Requests that do not start with the base URL, a blank host and a host that does not
+            // form a valid URL leave the request unchanged and never mark the host as failed.
+            HttpUrl redirected = redirectUrl(request.url().toString(), baseUrl, host);
+            if (redirected == null) {
+                return chain.proceed(request);
+            }
             Request.Builder newBuilder = request.newBuilder();
-            newBuilder.url(replace);
+            newBuilder.url(redirected);
             Response proceed = chain.proceed(newBuilder.build());
             // Only status codes 500 through 599 mark the host as failed. An IOException thrown by
             // proceed propagates without marking anything.
@@ -62,4 +70,18 @@
         }
         return chain.proceed(request);
     }
+
+    // Returns the request URL moved from baseUrl onto host, or null when the request does not
+    // belong to the base URL or the host cannot be used.
+    private static HttpUrl redirectUrl(String url, String baseUrl, String host) {
+        if (host == null || host.trim().isEmpty() || !url.startsWith(baseUrl)) {
+            return null;
+        }
+        String prefix = host.trim();
+        // Keep the path separator when the base URL ends with one and the host does not.
+        if (baseUrl.endsWith("/") && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return HttpUrl.parse(prefix + url.substring(baseUrl.length()));
+    }
 }
